Tapping an entry on the trade menu list page can open it with the wrong launch data. Entries treated as option entries are opened without the "type" and "fromActivity" extras that other entries get, so an entry under 1-21-49 loses its type when the page's trade type is 4. Menu ids are also compared as raw text, so an id such as 1-21-240 counts as part of 1-21-24. Every entry should carry the same set of extras, option entries should still open with trade type 4, and an id should belong to a menu only when whole segments match.

The tap handler decides two things about an entry: whether it is an option entry, and which extras the opened screen receives. Both decisions rest on the entry's id, which comes from item.getName(), and the first one also rests on the page's trade type. I think both decisions are slightly wrong today, and they are wrong in the same handler for related reasons.

The first fault is the early return. When tradeType is 4 or the id starts with 1-21-24, the handler builds its own intent1 with only tradeType, next_activity_id and title_name, opens the entry and returns. The code after that builds a second intent, which also goes through addTypeExtra and receives fromActivity. Option entries never reach it, so whatever is set only there is lost for them.

Take a page with trade type 4 and a tapped id of 1-21-49-1. Under the present lines the condition is true because of the trade type, so intent1 goes out with tradeType 4, the id and the caption, and nothing else. The same id tapped on a page with trade type 1 gets type "1" and fromActivity as well. The comment above the addTypeExtra call ties "type" to the id alone, so the page's trade type should not decide whether it is present. With the new lines the first case carries tradeType 4, type "1", fromActivity 1-21-49-1 and the other two values.

The second fault is the prefix test. The three ids in the code are numbers joined by dashes, and the comment speaks of ids under 1-21-49, which reads as a hierarchy. A bare startsWith does not respect it. The id 1-21-240 starts with the characters 1-21-24, so today it is treated as an option entry: the option session handling runs and it opens with trade type 4, even from a page of trade type 1. In the same way 1-21-490 gets type "1" and 1-21-500 gets type "2".

Under the new rule an id belongs to a menu if it equals the menu's id or continues it with a dash. So 1-21-24 and 1-21-24-1 remain option entries on any page, while 1-21-240 tapped on a page of trade type 1 opens with tradeType 1, gets no type, and leaves the session alone. The three id checks share one helper, isUnderMenu, because having the rule spelled out three times is how one of them would drift.

For the missing extras, the smallest remedy would be to call addTypeExtra on intent1 and add fromActivity there too. That would work, but it would leave two lists of extras to keep in step, which is the cause of the gap in the first place. I prefer to keep the option branch for the session switch only, and let every entry fall through to the one place that builds the intent. The only remaining difference between the two kinds is then the trade type value.

That value needs care. An entry under 1-21-24 can be tapped on a page whose own trade type is not 4, and it must still be opened with 4. So I keep the outcome of the option check in a local, optionEntry, and choose the launch trade type from it: 4 for option entries, otherwise the page's value read from the intent with its default of 1. Today the local in the handler is also called tradeType and hides the field that the condition has just used. Calling it launchTradeType makes clear that the page's value and the entry's value can differ.

The session switch itself stays where it is and runs in the same order, before the entry is opened. I am not changing which session is picked or what happens when none fits. Those are separate questions, and the opening of the screen probably has its own checks on the session. The only change there is which ids lead into that branch, and that follows from the segment rule.

The visible effect for opened screens is that option entries now receive fromActivity, and type where the id calls for it. A screen that ignores these extras is unaffected. A screen that branches on fromActivity would now see it for option entries as well, so it still has to be checked that none of them treats its presence as a sign of a non-option entry. I consider that unlikely, since the value is just the tapped id, the same as next_activity_id.

The other thing to check is the configured menu ids. If some id continues one of the three menus without a dash and relies on today's loose match, it would stop matching. The shape of the ids in these lines makes that improbable, and such an id would more likely be a neighbouring menu that is being misread now. Entries whose ids equal a menu id exactly still match, because the helper accepts equality before it looks for the dash.

Tests should pin the extras by id and page trade type. Useful cases are 1-21-49-1 and 1-21-50-1 on a page of trade type 4, which should have type "1" and "2" and tradeType 4; 1-21-24-1 on a page of trade type 1, which should have tradeType 4, fromActivity and no type; and an ordinary id on a page of trade type 1, whose extras should be exactly what they are today. The near misses 1-21-240, 1-21-490 and 1-21-500 on a page of trade type 1 should keep tradeType 1 and have no type.

Some comments have to follow. The Chinese comment above the condition speaks of menus that begin with 1-21-24, which no longer describes the rule, and the one about the product category should mention the fixed value for option entries. The header also deserves a sentence saying that all entries get the same extras, so that nobody reintroduces a shortened intent for one kind. The ids and the trade type 4 become named constants, since the value 4 is now needed both for the check and for the launch.

@@ -2,8 +2,9 @@
  * Hosts a ListColumnItemFragment that lists trade menu entries and routes a tapped entry to its
  * trade activity. onWellebexInitPage reads the function id and trade type from the intent and
  * hands them to the fragment. The fragment calls back onListFragmentInteraction, which builds an
- * intent and opens the entry through ActivityRouter. Page start and end are reported to
- * HsStatisticManager under the same function id.
+ * intent and opens the entry through ActivityRouter. Option entries first switch the session and
+ * are always opened with trade type 4; apart from that value every entry gets its extras by the
+ * same rules. Page start and end are reported to HsStatisticManager under the same function id.
  */
 package com.wellebex.winner.trade.base.menu;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ListActivity extends AbstractTradeActivity implements ListColumnItemFragment.OnListFragmentInteractionListener {
+
+    // Trade type of option pages, and the one every option entry is opened with.
+    private static final int OPTION_TRADE_TYPE = 4;
+    // Entries under this menu are option entries whatever trade type the page has.
+    private static final String OPTION_MENU_ID = "1-21-24";
+    // Entries under these menus are opened with a "type" extra of "1" and "2".
+    private static final String TYPE_ONE_MENU_ID = "1-21-49";
+    private static final String TYPE_TWO_MENU_ID = "1-21-50";
+    // Separates the segments of a menu id.
+    private static final String MENU_ID_SEPARATOR = "-";
 
     private int tradeType;
     private String functionId;
@@ -59,8 +70,9 @@
 
     @Override
     public void onListFragmentInteraction(TradeSysConfig.TradeSysConfigItem item) {
-        //交易类型为4或1-21-24开头的菜单，先切换到满足条件的可用会话
-        if (tradeType == 4 || item.getName().startsWith("1-21-24")) {
+        //交易类型为4或属于1-21-24菜单的条目，先切换到满足条件的可用会话
+        boolean optionEntry = isOptionEntry(item.getName());
+        if (optionEntry) {
             List<ClientSession> sessionList = ConfigManager2.getInstance().getSessionManager().getSessions();
             if (sessionList != null) {
                 for (int i = 0; i < sessionList.size(); i++) {
@@ -71,22 +83,18 @@
                     }
                 }
             }
-            Intent intent1 = new Intent();
-            intent1.putExtra("tradeType", 4);
-            intent1.putExtra("next_activity_id", item.getName());
-            intent1.putExtra("title_name", item.getCaption());
-            ActivityRouter.openTradeActivity(this, item.getName(), intent1);
-            return;
         }
-        //从那个产品品类进去的
-        int tradeType = getIntent().getIntExtra("tradeType", 1);
+        //从那个产品品类进去的，期权条目固定为4
+        int launchTradeType = optionEntry
+                ? OPTION_TRADE_TYPE
+                : getIntent().getIntExtra("tradeType", 1);
         Intent intent = new Intent();
         // Adds "type" only for ids under 1-21-49 ("1") or 1-21-50 ("2"); other entries get no
         // "type" extra.
         addTypeExtra(intent, item.getName());
         intent.putExtra("title_name", item.getCaption());
         intent.putExtra("next_activity_id", item.getName());
-        intent.putExtra("tradeType", tradeType);
+        intent.putExtra("tradeType", launchTradeType);
         // Both "fromActivity" and "next_activity_id" carry the tapped entry's id.
         intent.putExtra("fromActivity", item.getName());
         ActivityRouter.openTradeActivity(this, item.getName(), intent);
@@ -94,11 +102,26 @@
 
 
     private void addTypeExtra(Intent intent, String activityId) {
-        if (activityId.startsWith("1-21-49")) {
+        if (isUnderMenu(activityId, TYPE_ONE_MENU_ID)) {
             intent.putExtra("type", "1");
-        } else if (activityId.startsWith("1-21-50")) {
+        } else if (isUnderMenu(activityId, TYPE_TWO_MENU_ID)) {
             intent.putExtra("type", "2");
         }
+    }
+
+    /**
+     * An entry is an option entry when the page itself is an option page, or when the entry
+     * belongs to the option menu.
+     */
+    private boolean isOptionEntry(String activityId) {
+        return tradeType == OPTION_TRADE_TYPE || isUnderMenu(activityId, OPTION_MENU_ID);
+    }
+
+    /**
+     * Compares whole id segments: 1-21-24 and 1-21-24-1 are under 1-21-24, 1-21-240 is not.
+     */
+    private static boolean isUnderMenu(String activityId, String menuId) {
+        return activityId.equals(menuId) || activityId.startsWith(menuId + MENU_ID_SEPARATOR);
     }
 
     @Override
